The add/edit contact screen can only be saved by tapping the image button or the toolbar save text. When someone types the phone number and presses the keyboard's Done key, the keyboard just closes and nothing is saved. Moving from the name field to the phone field also has to be done by tapping. Please make the form work from the keyboard: the name field should lead to the phone field, and Done on the phone field should save exactly as the save button would. It must run the same phone checks, and it must do nothing extra while saving is not allowed.

The activity wires one listener, `saveClicked`, to the image button. `updateBtns` also hands it to the toolbar through `setRightMenuAsText` whenever saving is allowed. Those are the only two ways to save. `initView` only looks up the three views, so the two `EditText`s keep whatever IME options the layout gives them. Nothing listens for editor actions, so pressing Done on the phone keyboard falls through to the platform default, which closes the keyboard. That means a user who has filled in both fields has to find the button, and the keyboard is the obvious place to finish.

The fix has two small parts. The first is the keyboard flow itself. I set `IME_ACTION_NEXT` on the name field and `IME_ACTION_DONE` on the phone field in `initView`. The Next action moves focus on its own, with no listener. Done is what I listen for, through a `TextView.OnEditorActionListener` registered in `initListeners` next to the text watchers. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. IME actions only appear on single-line fields. The layout probably declares both fields that way already, and I am not changing how they look.

The second part is keeping the keyboard path from going around the disabled state. Today the disabled state lives only in the views: `ibtAddContact.setClickable(false)` and a toolbar menu with an empty text and a null listener. An editor-action listener sees neither of those. If it called `saveClicked.onClick` unconditionally, Done could add a contact even while the presenter has said saving is not allowed. So `updateBtns` now also records `pSaveAble` in a new `mSaveAble` field, and the listener checks that field first. The field stays false until `updateBtns` first runs.

I thought about reading `ibtAddContact.isClickable()` instead of keeping a field. That would tie the rule to a view property that a layout or a later style change could set on its own. An explicit flag written in the one method that already keeps the button and the toolbar in step is clearer. It also keeps all three save paths driven from the same place, so I extend that method's doc comment to say so.

When saving is allowed, the listener calls `saveClicked.onClick(v)` and returns true. It does not copy the checks. So Done goes through the same trimmed-empty check, the same `checkBlank` call, the same toast, and the same choice between `addContact` and `updateContact(mContactPosition)`, followed by `finish()`. If a check fails, the toast shows and the screen stays open, just as with the button. Returning true in that case keeps the keyboard up so the user can correct the number. When saving is not allowed, or the action is not Done, the listener returns false. The default handling then runs and the keyboard closes exactly as it does today. That is the reason for returning false rather than true there.

Take an example in add mode. `bindData` calls `updateBtns(false)`, so `mSaveAble` starts false. With both fields empty, pressing Done today closes the keyboard, and under the new lines it does the same, because the listener returns false. Next, the user types a name and a phone number, and the presenter reacts to `textChange` by calling `updateSaveBtnStatus(true)`, which sets `mSaveAble` to true. Pressing Done today still only closes the keyboard. Under the new lines it reaches `mPresenterAddEditContact.addContact()` and then `finish()`, the same as tapping `ibtAddContact`.

A second example is the edit path. `bindData` does not call `updateBtns` when `mContactPosition` is not -1. It asks the presenter for the stored contact instead, and `setData` then fills the fields. That fill fires `onTextChanged` for both fields, so the presenter probably calls `updateSaveBtnStatus` soon after and sets the flag. Until then `mSaveAble` is false and Done just closes the keyboard. That is the cautious choice: the keyboard path never saves before the presenter has said saving is allowed. Once it has, Done calls `updateContact(mContactPosition)` and then `finish()`.

There are a few edge cases to note. A phone made only of spaces could still get past the presenter's enable rule. In that case Done sees the trimmed-empty check in `saveClicked`, shows the failure toast, and stays on the screen. Some keyboards send an Enter key event with `IME_NULL` instead of the Done action id. I ignore those by returning false, so they keep their current behaviour. The toolbar text and the image button keep working exactly as before, because `updateBtns` still sets the same background, clickability and menu text. The only new line there stores the flag.

The class header comment says one save listener serves the button and the toolbar menu. That becomes incomplete, so I update it to mention the keyboard's Done action. I also add a short doc comment on the new field and on the listener. Nothing outside the activity changes. The "item_index" extra, the public callbacks `setData` and `updateSaveBtnStatus`, and the way a caller starts the screen with an intent all stay the same. A test that only sets up the activity with Robolectric still works.

A test should pin down three things. First, calling `onEditorAction` on the phone field with `IME_ACTION_DONE` after `updateSaveBtnStatus(false)` returns false and the activity stays open. Second, the same call after `updateSaveBtnStatus(true)` with a valid number finishes the activity. Third, after `updateSaveBtnStatus(true)` with an empty or blank phone, Done shows the failure toast and does not finish. A fourth check could assert the IME options set on each field: Next on the name field and Done on the phone field.

@@ -3,17 +3,21 @@
  * "item_index" extra, where -1 (the default) means add. Every edit in either field sends the
  * position and both current texts to the presenter. The view callbacks setData and
  * updateSaveBtnStatus let stored values and the save state be pushed back into the screen. One
- * save listener serves both the image button and the toolbar text menu; it checks the phone
- * locally before asking the presenter to add or update, then closes.
+ * save listener serves the image button, the toolbar text menu and the keyboard's done action on
+ * the phone field; it checks the phone locally before asking the presenter to add or update, then
+ * closes.
  */
 package com.calrelix.pcpparentandroidnative.timemanager.activity;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.calrelix.pcpparentandroidnative.common.base.ActivityToolBarBase;
 import com.calrelix.pcpparentandroidnative.timemanager.R;
@@ -30,6 +34,11 @@
      * and goes along with every text change.
      */
     private int mContactPosition;
+    /**
+     * Mirrors the state last applied by updateBtns, so the keyboard's done action obeys the same
+     * rule as the save button and toolbar menu. Stays false until updateBtns first runs.
+     */
+    private boolean mSaveAble;
 
     @Override
     public String getToolBarTitle() {
@@ -52,7 +61,9 @@
         etContactName = (EditText) findViewById(R.id.etContactName);
         etContactPhone = (EditText) findViewById(R.id.etContactPhone);
         ibtAddContact = (ImageButton) findViewById(R.id.ibtAddContact);
-
+        // Name leads to phone, and phone offers done so the form can be finished from the keyboard.
+        etContactName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etContactPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -60,6 +71,7 @@
         ibtAddContact.setOnClickListener(saveClicked);
         etContactName.addTextChangedListener(this);
         etContactPhone.addTextChangedListener(this);
+        etContactPhone.setOnEditorActionListener(phoneEditorAction);
     }
 
     @Override
@@ -117,6 +129,24 @@
         }
     };
 
+    /**
+     * Handles the done action on the phone field. When saving is allowed it runs the same checks
+     * and save as the button; otherwise it returns false so the keyboard simply closes as before.
+     */
+    private TextView.OnEditorActionListener phoneEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!mSaveAble) {
+                return false;
+            }
+            saveClicked.onClick(v);
+            return true;
+        }
+    };
+
     @Override
     public void setData(String pName, String pPhoneNumber) {
         etContactName.setText(pName);
@@ -129,11 +159,13 @@
     }
 
     /**
-     * Keeps the image button and the toolbar menu in step: enabled shows the save text wired to
-     * the same saveClicked listener, while disabled clears both the text and its listener and
-     * greys the button's background.
+     * Keeps the image button, the toolbar menu and the keyboard's done action in step: enabled
+     * shows the save text wired to the same saveClicked listener, while disabled clears both the
+     * text and its listener and greys the button's background. The state is also recorded in
+     * mSaveAble for the done action.
      */
     private void updateBtns(boolean pSaveAble) {
+        mSaveAble = pSaveAble;
         ibtAddContact.setClickable(pSaveAble);
         if (pSaveAble) {
             ibtAddContact.setBackgroundResource(R.drawable.contact_add_btn_bg);
